When an import or export trips over a single column, the error says almost nothing useful. A row that lacks a column the table description or the check-column list asks for ends in a bare NullPointerException. A column whose data type is not supported is reported without its column name. Whoever prepares the data file has to hunt through every row by hand.

Saving, checking for repeats and deleting repeats should say which table, row and column is missing. Unsupported types, on reading and on saving, should name the column, its type and where it comes from. Data that works today must behave exactly as before.

Three row-handling paths share one weakness. In the save path, the repeat check and the repeat delete, a row is turned into a map by column name, a column is looked up, and getValue() is called on whatever comes back. If the row lacks that name, the lookup gives null and the call fails. The comment in the save path admits as much: colBean is null and the NullPointerException is rethrown as DataAccessException. The wrapping is fine, but the message it carries is either empty or, on newer Java runtimes, a remark about a Java variable. Neither helps somebody who is looking at a data file.

The second weakness is ColumnType.valueOf, used on the type name both when reading a query and when saving. ColumnType is probably an enum, so an unknown name gives a "No enum constant" text that mentions the type but not the column, and a missing type name gives a NullPointerException. A table can have dozens of columns, so knowing only that some column has an odd type still leaves a search.

Take a repeat check on T_USER with the check column C_CODE, where the second row carries its column as c_code. The check columns are upper-cased, the map is keyed by the exact name, so the lookup for C_CODE gives null and colBean.getValue() throws. With the new lookup the message reads "Table T_USER, row 2: column C_CODE is missing, columns present are [c_code]". The list of present names is worth its few characters, because a difference in case is the likeliest cause and the list shows it at once.

For types, take a column C_TIME whose type is TIMESTAMP(6). A Java constant cannot contain parentheses, so an enum can never match that name. Today the failure speaks only of the constant. Afterwards, on saving into T_USER, it reads "Unsupported data type TIMESTAMP(6) for column C_TIME (source: T_USER)". On reading, the source is the query text, since that path gets a statement from its caller and not a table name. The query holds placeholders for its array parameters, so the bound values do not end up in the message.

I put each check in a small private method, requireColumn and columnType, so that the three row paths word the problem identically. Both throw IllegalArgumentException. The save path already rethrows a failure of this kind as DataAccessException, as its comment says, and the other paths probably do the same with their own handlers, so callers should keep seeing the exception type they see now. What does change is the text and the cause: somebody who inspects the cause finds an IllegalArgumentException where a NullPointerException used to be.

One alternative is to treat a missing column as an empty value and carry on. I reject it because a save would then quietly write incomplete rows, and a delete or a check comparing against null would match nothing and hide the mistake. Another is to validate all rows before touching the database. That would alter when the failure occurs: the repeat check can finish on an early match without looking at later rows, and a preliminary pass would refuse files that get through today. Checking at the point of lookup keeps the timing where it is.

The save path needs some care, because not every attribute takes its value from the row. C_CHECK_TIME, for example, is filled with the current time, and the comment says audit and key columns ignore the row's value. So the strict lookup belongs only in the final else branch, where the row's value is really used. A file that omits an audit column must go on saving. The early lookup at the top of the loop then has no purpose, so the local variable goes away. The type, on the other hand, is still resolved before the branches, exactly as now, so an unsupported type on an audit column fails just as it does today.

Row numbers start at 1 and follow the order of the row list, which is how a person counts rows in a file. Each of the three loops needs its own counter, raised at the start of every pass. In columnType I catch RuntimeException around that single call, because an unknown name and a null name raise different exceptions and both deserve the same explanation. The original exception is kept as the cause, so nothing is lost from the stack trace.

Two comments become false and have to follow: the one in the save path describing the NullPointerException, and the one in the repeat check saying colBean is null for names that are not upper-case. Values that are present but cannot be converted to the column's type are a separate matter, decided inside ColumnType, and I leave them alone.

A test should pin down the messages for a row lacking a check column, both for checking and deleting, with the bad row in second place so the counter is exercised. It should also cover a save lacking an ordinary column, a save lacking only C_CHECK_TIME that gets past the lookup, and an unsupported and a null type. The service passes the check columns from its own file settings, so a mismatch between those and the rows is a realistic case to start with.

@@ -128,7 +128,7 @@
 				// by name, so this order does not matter there.
 				for (String colName : colMap.keySet()) {
 					// 2、根据数据库中指定表或视图中字段对应的type使用rs.get<Type>读取数据值
-					ColumnType type = ColumnType.valueOf(colMap.get(colName));
+					ColumnType type = columnType(colMap.get(colName), colName, sql);
 					XMLColBean colBean = new XMLColBean();
 					colBean.setColname(colName);
 					colBean.setValue(type.getColValue(rs, colName));
@@ -161,16 +161,18 @@
 
 			pstmt = conn.prepareStatement(sql);
 
+			int rowNum = 0;
 			for (XMLRowBean rowBean : rowBeanList) {
+				rowNum++;
 				Map<String, XMLColBean> colBeanMap = convertToMap(rowBean.getColBeanList());
 
 				int length = colAttrBeanList.size();
 				for (int i = 0; i < length; i++) {
 					XMLColAttrBean colAttrBean = colAttrBeanList.get(i);
-					XMLColBean colBean = colBeanMap.get(colAttrBean.getName());
 
 					int index = i + 1;
-					ColumnType colType = ColumnType.valueOf(colAttrBean.getType());
+					ColumnType colType = columnType(colAttrBean.getType(), colAttrBean.getName(),
+							dataFileBean.getName());
 					// Audit and key columns ignore the row's value. For C_IDEN, a table named
 					// T_ABC gets SEQU_ABC.nextval. That value is fetched on a separate pooled
 					// connection for each row, and it is "" if the fetch fails.
@@ -194,8 +196,10 @@
 						pstmt.setString(index, YssFun.formatDatetime(new Date()));
 					} else {
 						// The row's column is found by exact name. If a row lacks an attribute
-						// column, colBean is null, and the resulting NullPointerException is
-						// rethrown as DataAccessException.
+						// column, requireColumn names the table, row and column, and its
+						// exception is rethrown as DataAccessException.
+						XMLColBean colBean = requireColumn(colBeanMap, colAttrBean.getName(),
+								dataFileBean.getName(), rowNum);
 						colType.setColValue(pstmt, index, colBean.getValue());
 					}
 				}
@@ -248,6 +252,35 @@
 			map.put(colBean.getColname(), colBean);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the row's column with exactly this name. A row that lacks it is refused with a message
+	 * giving the table, the row's position counted from 1, the column, and the names the row does
+	 * have, so that a difference in case is easy to spot.
+	 */
+	private XMLColBean requireColumn(Map<String, XMLColBean> colBeanMap, String colName, String tableName,
+			int rowNum) {
+		XMLColBean colBean = colBeanMap.get(colName);
+		if (colBean == null) {
+			throw new IllegalArgumentException("Table " + tableName + ", row " + rowNum + ": column " + colName
+					+ " is missing, columns present are " + colBeanMap.keySet());
+		}
+		return colBean;
+	}
+
+	/**
+	 * Finds the ColumnType for a database type name. The source is the table name or query the column
+	 * belongs to, and is only used in the error message.
+	 */
+	private ColumnType columnType(String typeName, String colName, String source) {
+		try {
+			return ColumnType.valueOf(typeName);
+		} catch (RuntimeException ex) {
+			// An unknown name and a null name raise different exceptions; both are reported alike.
+			throw new IllegalArgumentException("Unsupported data type " + typeName + " for column " + colName
+					+ " (source: " + source + ")", ex);
+		}
 	}
 
 	// 获取序列的下一个值
@@ -300,7 +333,7 @@
 			int length = checkColList.size();
 			for (int i = 0; i < length; i++) {
 				// Check columns are upper-cased, so row beans must use upper-case column names, as
-				// getColsType produces, or colBean below is null.
+				// getColsType produces, or requireColumn below refuses the row.
 				String columnName = identifier(checkColList.get(i).toUpperCase());
 				sqlBuff.append(columnName).append(" = ? ");
 
@@ -312,7 +345,9 @@
 			conn =  DbPoolFactory.getInstance().getPool().getConnection();
 			List<XMLRowBean> rowBeanList = dataFileBean.getColDatasBean().getRowBeanList();
 			if (rowBeanList != null) {
+				int rowNum = 0;
 				for (XMLRowBean rowBean : rowBeanList) {
+					rowNum++;
 					Map<String, XMLColBean> colBeanMap = convertToMap(rowBean.getColBeanList());
 					// A new statement is prepared for each row and closed once that row's query
 					// finds nothing. After a break, the last statement is closed in finally
@@ -320,7 +355,7 @@
 					pstmt = conn.prepareStatement(sqlBuff.toString());
 					for (int i = 0; i < consList.size(); i++) {
 						String consColName = consList.get(i);
-						XMLColBean colBean = colBeanMap.get(consColName);
+						XMLColBean colBean = requireColumn(colBeanMap, consColName, dataFileBean.getName(), rowNum);
 						// Every check value is bound as a string, so the database converts it to
 						// the column's type.
 						pstmt.setString(i + 1, colBean.getValue());
@@ -385,12 +420,14 @@
 			// receives a batch entry per row.
 			if (rowBeanList != null) {
 				pstmt = conn.prepareStatement(sqlBuff.toString());
+				int rowNum = 0;
 				for (XMLRowBean rowBean : rowBeanList) {
+					rowNum++;
 					Map<String, XMLColBean> colBeanMap = convertToMap(rowBean.getColBeanList());
 					
 					for (int i = 0; i < consList.size(); i++) {
 						String consColName = consList.get(i);
-						XMLColBean colBean = colBeanMap.get(consColName);
+						XMLColBean colBean = requireColumn(colBeanMap, consColName, dataFileBean.getName(), rowNum);
 						pstmt.setString(i + 1, colBean.getValue());
 					}
 
